The wallpaper reward dialog gives no feedback while a claim is being sent, and nothing stops a second tap on the double button from sending another claim. The loading overlay in the layout is never shown. The "already claimed" state is declared but never used. If the user closes the dialog while a claim is still pending, a later success can still open the main page or the withdrawal page.

The dialog should:
- show its loading overlay while a claim is pending;
- accept only one claim at a time, and none after a successful claim;
- allow another try after a failure;
- open no follow-up screen once the user has closed it.

Today a tap on rl_double_btn_container goes straight to `((WallPaperAwardPresenter) presenter).requestAward()` in onViewClicked. Nothing records that a request is pending and nothing changes on screen. Two quick taps therefore call requestAward twice. The presenter sends the claim and reports back through onAwardSuccess or onAwardFailed, so two taps most likely mean two claim requests for the same 3000 coins. Whether the server rejects the duplicate still has to be checked, but the dialog should not rely on that.

The class already holds most of what it needs. There is a `hasClaimed` field that nothing reads or writes. There are bound views for the overlay, mLoadingLayout and mLoadingView (a Lottie view). The load-state callbacks onLoadStart, onLoadEnd and onLoadError are all empty, and a comment above them says so: the overlay never changes. The feature is mostly about wiring up these pieces.

I want one path that every claim goes through, a private claimAward method. onViewClicked calls it instead of calling the presenter directly. claimAward returns at once when `hasClaimed || isClaiming`. Otherwise it sets a new `isClaiming` flag, shows the overlay and then calls requestAward through the same cast as before. I prefer a flag to relying only on disabling the button. A disabled view stops performClick, but a flag also covers any other route into the claim, and it tells the result callbacks whether a claim is really pending.

I also considered doing the guarding in the presenter, since it owns the request. But the states the user sees belong here: the overlay, the button being enabled, whether the dialog is closing. createAwardPresenter is protected so subclasses can swap the presenter, so guarding in the view also covers any replacement presenter. The comment on createAwardPresenter says onViewClicked does the cast. After this change claimAward does it, so that comment has to be mended.

One helper, setClaimLoading(boolean), handles the visuals:
- it sets mLoadingLayout to VISIBLE or GONE;
- it plays or cancels the Lottie animation;
- it enables mDoubleBtnContainer only when nothing is loading and nothing has been claimed yet.

initViews calls it with false, so the dialog starts in a known state. Since nothing ever hid the overlay before, the layout probably declares it hidden already. If so, this first call changes nothing visible. If not, the overlay is hidden up front instead of covering the dialog for good.

On success, onAwardSuccess sets `hasClaimed` to true and clears `isClaiming`. The navigation logic stays exactly as it is: with isWithDraw it asks WallPaperHelper.shouldOpenMainPage and then either builds "/main/MainPage" with tabId 0 or opens the withdrawal web page. Then it calls finish(). With hasClaimed set, any stray tap that arrives before the activity goes away is ignored.

On failure, onAwardFailed clears `isClaiming`, shows the same toast "获取奖励失败，请稍后再试" as today, and hides the overlay. The button is enabled again, which keeps the promise in the existing comment that the user can tap it again. The toast still appears in every failure case, as before.

The close button raises the case I care most about. iv_close calls finish() and stays available during a claim; I don't want to trap the user behind a slow request. But the presenter can still call onAwardSuccess after the user has closed the dialog. Today that would start an ARouter navigation or WebRouter.open from an activity that is going away, and send the user somewhere they just walked away from. So onAwardSuccess checks isFinishing() right after recording the claim and returns without navigating. The reward itself is still granted on the server side; only the follow-up screen is skipped. The old comment before finish() says it "runs in every success case". After this change that is no longer true, so I will reword it.

The late callbacks also shouldn't touch views after the activity is finishing. If the base activity unbinds on destroy, the bound fields could be stale. So setClaimLoading returns early when isFinishing() is true, and every caller benefits. onDestroy cancels the Lottie animation before adWorker.destroy() and super.onDestroy(), so nothing is left running on a dead view.

For the load-state callbacks, I use the overlay instead of leaving them empty:
- onLoadStart shows it.
- onLoadEnd hides it, unless a claim is still waiting for its result. Presenters often signal load end before delivering the result, and I don't want a gap where the button becomes tappable between the two.
- onLoadError clears `isClaiming` and hides the overlay.

If the presenter reports a failed claim only through onLoadError and never calls onAwardFailed, the button would otherwise stay disabled forever. If both are called, the second reset is harmless. onRetry stays empty, because I can't tell what triggers it, and resending a claim from it could cause the very duplicate I am preventing. The comment above these callbacks now describes the new behaviour.

Example one: the user taps the double button twice within a few hundred milliseconds. Today requestAward runs twice. With the change, the first tap sets isClaiming to true, shows the overlay and disables the container. The second tap either never reaches onViewClicked because the view is disabled, or reaches claimAward and returns because isClaiming is true. Exactly one request goes out.

Example two: isWithDraw is true, the user taps the double button, then taps iv_close before the result arrives, and the claim then succeeds. Today onAwardSuccess would open tab 0 of the main page or the withdrawal page for 0.3 yuan, then call finish() again. With the change, hasClaimed becomes true, isFinishing() is true, and the method returns, so no screen opens.

On the failure path in the same setup, the toast still shows. setClaimLoading does nothing because the activity is finishing.

Compatibility:
- No public names change. onViewClicked keeps its signature, so the generated view binding still calls it with the clicked view.
- The WallPaperAwardView callbacks keep their signatures.
- createAwardPresenter is still protected and returns the same type.
- The test that opens the dialog with isWithDraw set to true still goes through initViews. There the only new work is hiding the overlay, cancelling an animation that isn't running and enabling the double button.
- No new imports are needed: View is already imported for the visibility constants, and the Lottie view is already bound.

A test should pin down the following:
- After one click on rl_double_btn_container, mLoadingLayout is visible and the container is disabled.
- A second click does not call requestAward again.
- After onAwardFailed, the overlay is gone and the container is enabled.
- After onAwardSuccess, the activity finishes.
- When the activity is already finishing, onAwardSuccess opens neither the main page nor the web page even with isWithDraw set.
- onLoadEnd during a pending claim leaves the overlay up.
- onLoadError clears it.

@@ -74,7 +74,17 @@
      */
     private AdWorker adWorker;
 
+    /**
+     * Set once the presenter reports a successful claim; later taps on the double button are
+     * ignored.
+     */
     private boolean hasClaimed;
+
+    /**
+     * True while a claim request is waiting for its result, so a second tap cannot send another
+     * request.
+     */
+    private boolean isClaiming;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,7 +92,7 @@
     }
 
     /**
-     * Protected so a subclass can supply its own presenter; onViewClicked casts the presenter to
+     * Protected so a subclass can supply its own presenter; claimAward casts the presenter to
      * WallPaperAwardPresenter, so any replacement must be that type or a subclass.
      */
     protected WallPaperAwardPresenter createAwardPresenter(){
@@ -97,6 +107,8 @@
         // request body.
         tvRewardCoin.setText("3000");
         tvCoinAwardDialogContentTipCount.setText("0.3元");
+        // Start with the loading overlay hidden and the double button enabled.
+        setClaimLoading(false);
 
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(mFlAdLayout);
@@ -113,22 +125,27 @@
     }
 
     /**
-     * The load-state callbacks below are empty, so mLoadingView and mLoadingLayout are never
-     * changed by them.
+     * The load-state callbacks drive the same loading overlay (mLoadingView and mLoadingLayout)
+     * that a pending claim uses. onRetry stays empty so it can never send a claim on its own.
      */
     @Override
     public void onLoadStart() {
-
+        setClaimLoading(true);
     }
 
     @Override
     public void onLoadEnd() {
-
+        // Keep the overlay up while a claim is still waiting for onAwardSuccess or onAwardFailed.
+        if (!isClaiming) {
+            setClaimLoading(false);
+        }
     }
 
     @Override
     public void onLoadError() {
-
+        // A load error ends any pending claim, so the double button can be tapped again.
+        isClaiming = false;
+        setClaimLoading(false);
     }
 
     @Override
@@ -143,13 +160,14 @@
                 finish();
                 break;
             case R.id.rl_double_btn_container:
-                ((WallPaperAwardPresenter) presenter).requestAward();
+                claimAward();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        mLoadingView.cancelAnimation();
         // adWorker is assigned in initViews, so this relies on initViews having run before the
         // activity is destroyed.
         adWorker.destroy();
@@ -161,8 +179,45 @@
         return R.layout.dialog_wall_paper_award;
     }
 
+    /**
+     * Sends the claim at most once at a time, and never again after a successful claim.
+     */
+    private void claimAward() {
+        if (hasClaimed || isClaiming) {
+            return;
+        }
+        isClaiming = true;
+        setClaimLoading(true);
+        ((WallPaperAwardPresenter) presenter).requestAward();
+    }
+
+    /**
+     * Shows or hides the loading overlay. The double button is only enabled while nothing is
+     * loading and no claim has succeeded yet. Does nothing once the dialog is finishing.
+     */
+    private void setClaimLoading(boolean loading) {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            mLoadingView.playAnimation();
+        } else {
+            mLoadingView.cancelAnimation();
+        }
+        mDoubleBtnContainer.setEnabled(!loading && !hasClaimed);
+    }
+
     @Override
     public void onAwardSuccess() {
+        hasClaimed = true;
+        isClaiming = false;
+        // If the user already closed the dialog while the claim was pending, the reward is kept
+        // but no follow-up screen is opened.
+        if (isFinishing()) {
+            return;
+        }
+        setClaimLoading(false);
         // Without isWithDraw, success just closes the dialog.
         if (isWithDraw){
             // WallPaperHelper decides whether to go to tab 0 of the main page or to open the
@@ -174,13 +229,17 @@
                 WebRouter.open(this,"huyi_frontend_service/common?funid=73&appid=1&money=0.3",true,"提现");
             }
         }
-        // Runs in every success case, after any navigation has been started.
+        // Runs in every success case where the dialog was still open, after any navigation has
+        // been started.
         finish();
     }
 
     @Override
     public void onAwardFailed() {
-        // On failure the dialog stays open, so the user can tap the double button again.
+        isClaiming = false;
+        // On failure the dialog stays open and the double button is enabled again, so the user
+        // can tap it again.
         ToastUtils.show(this,"获取奖励失败，请稍后再试");
+        setClaimLoading(false);
     }
 }
